Rotating the device, or any other configuration change, in the middle of this picture question throws the question away. The rebuilt screen draws a fresh random arrangement, forgets which options were already tapped wrongly (and the hearts they cost), and, if the player had just answered correctly, drops the pending move to the next question. The player can then score the same question twice. A rebuilt view should show the same arrangement, with the same red, green and locked options, and should still move on after a correct answer. Going back to this question from the next one should keep drawing a fresh arrangement, as it does now.

Today onCreateView always ends by calling choseRandomImageToLaod3. That method draws randimage from 1 to 16, sets randomLoader and writes the four images and backgrounds. Nothing about the question on screen survives a view rebuild. The random case is a local variable. The red and disabled marks that the wrong-answer branches put on the layouts live only in the old views. pendingNext is set to null in onDestroyView on purpose. So when the activity is recreated, for example after a rotation, the fragment is rebuilt with a savedInstanceState bundle that the code never reads, and the player faces a new question.

Here is a concrete case. Arrangement 7 is on screen, so randomLoader is 3, and the player taps option 1. decrementAllComMcqGameHearts runs and option 1 turns red and is disabled. Then the phone rotates. The new view draws, say, case 12, which has a different prompt and the answer in slot 4, and all four options are tappable again. The heart is gone, but its mark is not. Worse, if the player had tapped the correct option, incrementAllComMcqMainScore has already run and the one-second transition was waiting. The rebuilt view shows an unanswered question, so the player can answer it and score again.

The data needed to rebuild the screen is small. It is the arrangement number, which of the four slots were tapped wrongly, whether the answer was given correctly, and whether the activity chose to reveal it. Everything else follows from the arrangement. randomLoader, the images, the component name sent to setAllComMCQcomponentName and the base backgrounds are all fixed per case. So I record those four things in fields, save them in onSaveInstanceState, and in onCreateView I read them back when the bundle carries an arrangement. A fresh draw happens only when it does not.

To replay a saved arrangement, the switch has to accept a case number from outside. I split choseRandomImageToLaod3 in two. The public method keeps its name and its random draw, resets the recorded answer state for a new question, and hands the number to a private loadArrangement. loadArrangement holds the existing switch unchanged and also stores the number in chosenArrangement. The switch's cases, their order and the colours they assign stay exactly as they are. Only the surrounding method changes, so the slot arithmetic in the comment ((randimage - 1) % 4 + 1) still describes it.

The listeners each gain one line of bookkeeping per branch. They set answeredCorrectly before posting the transition, set wrongSlots[slot - 1] after painting the tapped option red, and set answerRevealed as the first step inside the showAllMCQcorrectAnswer block. I leave the four reveal switches alone. They already paint and lock correctly, and a restored view only needs the outcome, which I can express once with an array of the four layouts indexed by randomLoader - 1.

The pending transition is the part that forces some restructuring. After a restore with answeredCorrectly set, something has to move the player on, and the only code that does that is the anonymous Runnable copied into all four listeners. A fifth copy in the restore path would make five places to keep in step. So I move that body into one method, nextQuestionTransition, which takes the listeners' soundPrefs, and have all four listeners post what it returns. The comments about clearing pendingNext and about the animators move with it. The restore path stores a fresh runnable in pendingNext but does not post it. onResume always follows onCreateView, and it already posts pendingNext with the full 1000 ms delay when it is non-null. So the restored green answer stays visible for a second, the same as after a pause.

I considered simply posting from restore, and also calling performClick on the correct layout. Posting from restore would double-post, because onResume posts the same runnable again. performClick would run incrementAllComMcqMainScore a second time, which is the very bug this change sets out to remove.

The back stack needs care. The transition replaces this fragment with AllComMCQFrag9 and adds the replace to the back stack. The instance then lives on with its fields intact, and Back rebuilds its view with a null bundle. That path already falls to choseRandomImageToLaod3, which now also clears answeredCorrectly, answerRevealed and wrongSlots, so stale marks never reach a fresh draw. The harder case is a recreation while the fragment sits on the back stack. onSaveInstanceState can still run there, and answeredCorrectly would be true. If that were saved, popping back later would restore a correct answer and fire the transition a second later, jumping forward without asking. To prevent this, the transition clears chosenArrangement to 0 as it runs, next to pendingNext = null, and onSaveInstanceState writes nothing while it is 0. A question that has already been left behind is therefore never restored, and returning to it keeps today's behaviour of a fresh arrangement.

Pause and resume also need checking. If the player answers correctly and the app goes to the background, onPause removes the callback but keeps pendingNext, and answeredCorrectly is true when the state is saved. If the process or activity is then recreated, the restore rebuilds the runnable and onResume posts it. If nothing is recreated, the existing onResume path re-posts the old runnable as before. onDestroyView still sets pendingNext to null, and its comment about a rebuilt view seeing a stale runnable stays true. A rebuilt view gets a runnable only through the explicit restore, and only while the question is unfinished.

Restore order matters for how the colours look. loadArrangement first assigns the base drawables. Then each recorded wrong slot is painted red and disabled. Then, if the answer was given or revealed, the correct slot is painted green and all four are disabled. This matches what the listeners leave behind: the tapped options stay red and only the correct slot turns green. Take arrangement 7 again with option 1 tapped wrongly. With the change, the rebuilt view shows arrangement 7, option 1 is red and disabled, and options 2, 3 and 4 stay open. Tapping option 3 then scores once and moves on. If the activity had revealed the answer instead, the rebuilt view shows option 1 red, option 3 green and everything locked, with no transition, which is what the reveal path produces today.

For wrongSlots I read the saved boolean array defensively, slot by slot, and treat a missing or short array as no wrong taps. The keys are new and written only by this fragment. I do not validate the arrangement number beyond treating 0 as nothing saved, because only onSaveInstanceState produces it and it only ever holds a value that loadArrangement has set.

One thing I deliberately leave as it is: onCreateView still calls incrementFragCount on every view build, including a rebuilt one. Whether the activity's count should ignore a rebuilt view depends on how the activity keeps that count across its own recreation. That probably deserves its own look and still has to be checked. It is not part of keeping the question stable.

Several comments become wrong and get updated: the file header, the randomLoader field note that credits choseRandomImageToLaod3 with setting it, the javadoc of choseRandomImageToLaod3, the note at its call site, and the onResume remarks about when pendingNext is non-null.

A test should recreate the activity at three points: after one wrong tap, after a correct tap, and after a revealed answer. It should assert that randomLoader, the images and the component name match the pre-rotation arrangement, and that the enabled flags and colours match. It should also check that exactly one score increment and one transition to AllComMCQFrag9 happen in the correct-tap case. Another test should go to the next question, press Back, and confirm that a new arrangement is drawn with all four options enabled.

@@ -5,7 +5,9 @@
  * records the winning slot (1 to 4) in randomLoader. The listeners compare their own slot with
  * randomLoader and report score, lost hearts and reveal decisions to the host AllComMCQActivity. A
  * correct pick posts a one-second delayed swap to AllComMCQFrag9 through pendingNext, and onPause,
- * onResume and onDestroyView cancel, re-post or drop that pending swap.
+ * onResume and onDestroyView cancel, re-post or drop that pending swap. The arrangement on screen
+ * and the answer marks on it go into the saved instance state, so a view rebuilt after a
+ * configuration change shows the same question in the same state instead of drawing a new one.
  */
 package com.teldetra.forwa.allcomponentmcqpackage;
 
@@ -64,9 +66,9 @@
    private MediaPlayer nextsound;
 
     /**
-     * One-based slot of the correct option. Every case in choseRandomImageToLaod3 sets it to 1, 2,
-     * 3 or 4 before any click can happen, and each listener compares its own fixed slot number
-     * against it.
+     * One-based slot of the correct option. Every case in loadArrangement sets it to 1, 2, 3 or 4
+     * before any click can happen, and each listener compares its own fixed slot number against
+     * it.
      */
     private int randomLoader;
 
@@ -78,6 +80,27 @@
 
     // The transition to the next question while it waits out its delay, or null.
     private Runnable pendingNext;
+
+    /**
+     * Case number (1 to 16) of the arrangement on screen, or 0 once the transition to the next
+     * question has run. Nothing is saved while it is 0, so a question already left behind is
+     * never restored.
+     */
+    private int chosenArrangement;
+
+    // Options tapped wrongly on this question, index 0 to 3 for slots 1 to 4.
+    private final boolean[] wrongSlots = new boolean[4];
+
+    // Set when the correct option was tapped, so a rebuilt view can build the transition again.
+    private boolean answeredCorrectly;
+
+    // Set when the activity asked for the correct answer to be shown after a wrong tap.
+    private boolean answerRevealed;
+
+    private static final String KEY_ARRANGEMENT = "allComMcqFrag8Arrangement";
+    private static final String KEY_WRONG_SLOTS = "allComMcqFrag8WrongSlots";
+    private static final String KEY_ANSWERED_CORRECTLY = "allComMcqFrag8AnsweredCorrectly";
+    private static final String KEY_ANSWER_REVEALED = "allComMcqFrag8AnswerRevealed";
 
     /**
      * The framework rebuilds fragments through a public no-argument constructor, so this must stay
@@ -132,23 +155,10 @@
                     l1mcqFirstLayout.setBackgroundColor(getResources().getColor(R.color.green));
                     ((AllComMCQActivity)getActivity()).incrementAllComMcqMainScore();
                     // The runnable is stored in pendingNext as it is posted, so onPause can remove
-                    // it and onResume can post it again.
-                    handler.postDelayed(pendingNext = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Cleared first, so once the transition has run, a later onResume
-                            // finds nothing to re-post.
-                            pendingNext = null;
-                            if(soundPrefs.getBoolean("soundPrefs",true))
-                                nextsound.start();
-                            AllComMCQFrag9 l1mcqfrag9 = new AllComMCQFrag9();
-                            FragmentManager fragmentManager = getActivity().getFragmentManager();
-                            // Replaces this question with AllComMCQFrag9 in the activity's
-                            // container. The four animators cover enter, exit, pop-enter and
-                            // pop-exit, and addToBackStack lets Back return to this entry.
-                            fragmentManager.beginTransaction().setCustomAnimations(R.animator.left_in,R.animator.left_out,R.animator.right_in,R.animator.right_out).replace(R.id.level2mcqfragmentContainer, l1mcqfrag9).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commit();
-                        }
-                    },1000);
+                    // it and onResume can post it again. answeredCorrectly lets a view rebuilt
+                    // from saved state show the green mark and build the transition again.
+                    answeredCorrectly = true;
+                    handler.postDelayed(pendingNext = nextQuestionTransition(soundPrefs),1000);
                 }
                 else {
                     // Wrong answer: play the wrong sound if enabled, take one heart, mark only
@@ -161,10 +171,12 @@
                     // moves on.
                     l1mcqFirstLayout.setBackgroundColor(getResources().getColor(R.color.red));
                     l1mcqFirstLayout.setEnabled(false);
+                    wrongSlots[0] = true;
                     // When the activity says the answer should be revealed, the correct slot is
                     // painted green and all four options are locked. This path posts no
                     // transition.
                     if(((AllComMCQActivity)getActivity()).showAllMCQcorrectAnswer()) {
+                        answerRevealed = true;
                         // Only the case equal to randomLoader runs. For example, with randomLoader
                         // 3, option 3 turns green while the tapped option stays red, and all four
                         // layouts end up disabled.
@@ -217,17 +229,8 @@
                     l1mcqForthLayout.setEnabled(false);
                     l1mcqSecondLayout.setBackgroundColor(getResources().getColor(R.color.green));
                     ((AllComMCQActivity)getActivity()).incrementAllComMcqMainScore();
-                    handler.postDelayed(pendingNext = new Runnable() {
-                        @Override
-                        public void run() {
-                            pendingNext = null;
-                            if(soundPrefs.getBoolean("soundPrefs",true))
-                                nextsound.start();
-                            AllComMCQFrag9 l1mcqfrag9 = new AllComMCQFrag9();
-                            FragmentManager fragmentManager = getActivity().getFragmentManager();
-                            fragmentManager.beginTransaction().setCustomAnimations(R.animator.left_in,R.animator.left_out,R.animator.right_in,R.animator.right_out).replace(R.id.level2mcqfragmentContainer, l1mcqfrag9).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commit();
-                        }
-                    },1000);
+                    answeredCorrectly = true;
+                    handler.postDelayed(pendingNext = nextQuestionTransition(soundPrefs),1000);
                 }
                 else {
                     if(soundPrefs.getBoolean("soundPrefs",true))
@@ -237,7 +240,9 @@
                     // reveal below locks them all.
                     l1mcqSecondLayout.setBackgroundColor(getResources().getColor(R.color.red));
                     l1mcqSecondLayout.setEnabled(false);
+                    wrongSlots[1] = true;
                     if(((AllComMCQActivity)getActivity()).showAllMCQcorrectAnswer()) {
+                        answerRevealed = true;
                         switch (randomLoader) {
                             case 1:
                                 l1mcqFirstLayout.setBackgroundColor(getResources().getColor(R.color.green));
@@ -287,17 +292,8 @@
                     l1mcqForthLayout.setEnabled(false);
                     l1mcqThirdLayout.setBackgroundColor(getResources().getColor(R.color.green));
                     ((AllComMCQActivity)getActivity()).incrementAllComMcqMainScore();
-                    handler.postDelayed(pendingNext = new Runnable() {
-                        @Override
-                        public void run() {
-                            pendingNext = null;
-                            if(soundPrefs.getBoolean("soundPrefs",true))
-                                nextsound.start();
-                            AllComMCQFrag9 l1mcqfrag9 = new AllComMCQFrag9();
-                            FragmentManager fragmentManager = getActivity().getFragmentManager();
-                            fragmentManager.beginTransaction().setCustomAnimations(R.animator.left_in,R.animator.left_out,R.animator.right_in,R.animator.right_out).replace(R.id.level2mcqfragmentContainer, l1mcqfrag9).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commit();
-                        }
-                    },1000);
+                    answeredCorrectly = true;
+                    handler.postDelayed(pendingNext = nextQuestionTransition(soundPrefs),1000);
                 }
                 else {
                     if(soundPrefs.getBoolean("soundPrefs",true))
@@ -307,7 +303,9 @@
                     // taps can each take a heart from the activity.
                     l1mcqThirdLayout.setBackgroundColor(getResources().getColor(R.color.red));
                     l1mcqThirdLayout.setEnabled(false);
+                    wrongSlots[2] = true;
                     if(((AllComMCQActivity)getActivity()).showAllMCQcorrectAnswer()) {
+                        answerRevealed = true;
                         switch (randomLoader) {
                             case 1:
                                 l1mcqFirstLayout.setBackgroundColor(getResources().getColor(R.color.green));
@@ -358,17 +356,8 @@
                     l1mcqForthLayout.setEnabled(false);
                     l1mcqForthLayout.setBackgroundColor(getResources().getColor(R.color.green));
                     ((AllComMCQActivity)getActivity()).incrementAllComMcqMainScore();
-                    handler.postDelayed(pendingNext = new Runnable() {
-                        @Override
-                        public void run() {
-                            pendingNext = null;
-                            if(soundPrefs.getBoolean("soundPrefs",true))
-                                nextsound.start();
-                            AllComMCQFrag9 l1mcqfrag9 = new AllComMCQFrag9();
-                            FragmentManager fragmentManager = getActivity().getFragmentManager();
-                            fragmentManager.beginTransaction().setCustomAnimations(R.animator.left_in,R.animator.left_out,R.animator.right_in,R.animator.right_out).replace(R.id.level2mcqfragmentContainer, l1mcqfrag9).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commit();
-                        }
-                    },1000);
+                    answeredCorrectly = true;
+                    handler.postDelayed(pendingNext = nextQuestionTransition(soundPrefs),1000);
                 }
                 else {
                     if(soundPrefs.getBoolean("soundPrefs",true))
@@ -379,7 +368,9 @@
                     // overwritten with green.
                     l1mcqForthLayout.setBackgroundColor(getResources().getColor(R.color.red));
                     l1mcqForthLayout.setEnabled(false);
+                    wrongSlots[3] = true;
                     if(((AllComMCQActivity)getActivity()).showAllMCQcorrectAnswer()) {
+                        answerRevealed = true;
                         switch (randomLoader) {
                             case 1:
                                 l1mcqFirstLayout.setBackgroundColor(getResources().getColor(R.color.green));
@@ -418,22 +409,46 @@
 
 
         // Has to come after all four layouts are bound, because every case sets their backgrounds.
-        // Calling it earlier would dereference a null layout.
-        choseRandomImageToLaod3();
+        // Calling it earlier would dereference a null layout. A view rebuilt from saved state, for
+        // example after a rotation, shows the question that was on screen with its marks instead
+        // of drawing a new one.
+        int savedArrangement = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_ARRANGEMENT,0);
+        if (savedArrangement != 0) {
+            loadArrangement(savedArrangement);
+            restoreAnsweredState(savedInstanceState, soundPrefs);
+        }
+        else
+            choseRandomImageToLaod3();
         return l1mcqfrag;
     }
 
     /**
-     * Chooses one of 16 hard-coded arrangements, sets the four images, passes a string resource to
-     * the host activity, sets randomLoader and resets each layout's background. The four layout
-     * backgrounds are always assigned here, which also clears any red or green set by a listener.
+     * Chooses one of 16 hard-coded arrangements at random for a fresh question, forgets any answer
+     * recorded for the previous one and shows the chosen arrangement.
      */
     public void choseRandomImageToLaod3(){
 
         Random rand = new Random();
         // nextInt(16) yields 0 to 15, so randimage is 1 to 16, and every value matches a case
-        // below.
+        // in loadArrangement.
         int randimage = rand.nextInt(16)+1;
+
+        answeredCorrectly = false;
+        answerRevealed = false;
+        for (int slot = 0; slot < wrongSlots.length; slot++)
+            wrongSlots[slot] = false;
+        loadArrangement(randimage);
+    }
+
+    /**
+     * Shows arrangement randimage (1 to 16): sets the four images, passes a string resource to the
+     * host activity, sets randomLoader and resets each layout's background. The four layout
+     * backgrounds are always assigned here, which also clears any red or green set by a listener.
+     * The case number is kept in chosenArrangement so it can be saved with the instance state.
+     */
+    private void loadArrangement(int randimage){
+
+        chosenArrangement = randimage;
 
         // The correct slot cycles with the case number: slot = (randimage - 1) % 4 + 1. For
         // example, randimage 7 gives 6 % 4 + 1 = 3, and case 7 sets randomLoader to 3. Each slot
@@ -694,8 +709,73 @@
         }
     }
     /**
-     * Re-posts a transition that onPause cancelled. The full 1000 ms starts again, so a correct
-     * answer given just before pausing still shows for a whole second after returning.
+     * Builds the delayed move to AllComMCQFrag9 that follows a correct answer. The four listeners
+     * post it, and restoreAnsweredState builds it again for a view rebuilt after a correct answer.
+     */
+    private Runnable nextQuestionTransition(final SharedPreferences soundPrefs){
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so once the transition has run, a later onResume finds nothing
+                // to re-post and the finished question is no longer saved for restoring.
+                pendingNext = null;
+                chosenArrangement = 0;
+                if(soundPrefs.getBoolean("soundPrefs",true))
+                    nextsound.start();
+                AllComMCQFrag9 l1mcqfrag9 = new AllComMCQFrag9();
+                FragmentManager fragmentManager = getActivity().getFragmentManager();
+                // Replaces this question with AllComMCQFrag9 in the activity's container. The
+                // four animators cover enter, exit, pop-enter and pop-exit, and addToBackStack
+                // lets Back return to this entry.
+                fragmentManager.beginTransaction().setCustomAnimations(R.animator.left_in,R.animator.left_out,R.animator.right_in,R.animator.right_out).replace(R.id.level2mcqfragmentContainer, l1mcqfrag9).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commit();
+            }
+        };
+    }
+
+    /**
+     * Puts back the marks of a question restored by loadArrangement: wrong taps turn red and are
+     * locked, and a correct or revealed answer turns the correct slot green and locks all four.
+     * After a correct answer the transition is stored in pendingNext for onResume to post.
+     */
+    private void restoreAnsweredState(Bundle savedInstanceState, SharedPreferences soundPrefs){
+        boolean[] savedWrong = savedInstanceState.getBooleanArray(KEY_WRONG_SLOTS);
+        answeredCorrectly = savedInstanceState.getBoolean(KEY_ANSWERED_CORRECTLY,false);
+        answerRevealed = savedInstanceState.getBoolean(KEY_ANSWER_REVEALED,false);
+        LinearLayout[] layouts = {l1mcqFirstLayout,l1mcqSecondLayout,l1mcqThirdLayout,l1mcqForthLayout};
+        for (int slot = 0; slot < layouts.length; slot++) {
+            wrongSlots[slot] = savedWrong != null && slot < savedWrong.length && savedWrong[slot];
+            if (wrongSlots[slot]) {
+                layouts[slot].setBackgroundColor(getResources().getColor(R.color.red));
+                layouts[slot].setEnabled(false);
+            }
+        }
+        if (answeredCorrectly || answerRevealed) {
+            layouts[randomLoader - 1].setBackgroundColor(getResources().getColor(R.color.green));
+            for (LinearLayout layout : layouts)
+                layout.setEnabled(false);
+        }
+        if (answeredCorrectly)
+            pendingNext = nextQuestionTransition(soundPrefs);
+    }
+
+    /**
+     * Saves the question on screen and its marks, unless the transition to the next question has
+     * already run.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenArrangement == 0)
+            return;
+        outState.putInt(KEY_ARRANGEMENT, chosenArrangement);
+        outState.putBooleanArray(KEY_WRONG_SLOTS, wrongSlots.clone());
+        outState.putBoolean(KEY_ANSWERED_CORRECTLY, answeredCorrectly);
+        outState.putBoolean(KEY_ANSWER_REVEALED, answerRevealed);
+    }
+
+    /**
+     * Posts a transition that onPause cancelled, or one that restoreAnsweredState rebuilt. The
+     * full 1000 ms starts again, so a correct answer still shows for a whole second.
      */
     @Override
     public void onResume() {
